The gzip decision for REST adapter responses reads Accept-Encoding as a plain substring test. A client that explicitly refuses gzip with "gzip;q=0" still gets a compressed body. A client that sends only "*" gets nothing compressed. A client that writes the coding in upper case ("GZIP") is not recognised.

The Accept-Encoding step should follow the header's real meaning:
- content codings are matched without regard to case;
- each entry's q-value is honoured;
- an explicit gzip entry takes precedence over a wildcard.

The configuration switch, the wl-should-compress header and the disable attribute must keep deciding exactly as they do now.

Today `shouldCompress` works through three checks. The last one fetches the Accept-Encoding header and sets `acceptGZipEncoding` to `acceptEncoding != null && acceptEncoding.contains(GZIP)`. The comment above that line already admits this is a plain substring test that ignores q-values. The result is ANDed with the negated `disableCompressionAttr`, and that is the method's final answer. So the whole third step reduces to whether the four characters "gzip" appear anywhere in the header string.

That is wrong in three ways.

First, q-values carry meaning. "deflate, gzip;q=0" says the client does not want gzip, yet `contains` sees the substring and returns true, so the wrapper compresses. Second, the wildcard is ignored. A header of "br, *;q=0.5" permits any coding not otherwise listed, gzip included, but there is no "gzip" substring, so nothing is compressed. Third, content-coding tokens are case-insensitive, while `contains` is case-sensitive, so "GZIP" is missed.

The only thing the substring test gets right by accident is "x-gzip". The old alias contains "gzip" as a substring, so it counts as accepting today, and I want to keep that.

I don't want to patch this inline with more string checks. The header has a small grammar:
- a comma-separated list of codings;
- each coding optionally followed by semicolon parameters, of which `q` is the only one that matters here.

I will move the logic into a package-private static helper, `acceptsGZip`, so it can be tested without a servlet request. A second private helper, `parseQuality`, reads the q parameter from one entry's parameter list.

The main helper loops over the comma-separated entries:
- It lower-cases the coding with `Locale.ENGLISH`, so a Turkish default locale cannot break the match.
- It skips empty entries.
- It tracks the best quality seen for gzip or x-gzip, and separately the quality of a "*" entry.

An explicit gzip entry decides on its own, which is what lets "gzip;q=0, *" refuse gzip even though the wildcard would allow it. Only when gzip is absent does the wildcard apply. A quality of zero means refused; anything above zero means acceptable.

For the quality parser I have to pick a rule for malformed values. `parseQuality` returns 1.0 when no q parameter is present, as the header semantics say. It returns null when the value will not parse or falls outside 0 to 1, NaN and infinities included, and the caller then skips that entry entirely. I prefer ignoring a broken entry to guessing a weight for it. With that rule, "gzip;q=abc" alone does not turn compression on, while "gzip;q=abc, *" still falls back to the wildcard.

The parameter name is matched with `equalsIgnoreCase`, and whitespace around tokens and around the equals sign is trimmed. `Float.parseFloat` is lenient about forms such as "0.5f", but the range check keeps the result inside the meaningful interval, so I accept that leniency.

Some inputs keep today's result:
- a null header still yields false, and the helper checks for null first;
- an empty header yields false, as before;
- "gzip, deflate" yields true, as before;
- "x-gzip" stays accepted.

The visible differences are these:
- "deflate, gzip;q=0" was true and is now false;
- "br, *;q=0.5" was false and is now true;
- "GZIP" was false and is now true;
- "gzip;q=0, *" was true and is now false.

The value still flows into the existing `logger.debug` line under the same name and into the same return expression, so the disable attribute keeps overriding it exactly as before. The two earlier checks, the configuration property and the wl-should-compress header, run before this code and are untouched.

Besides the helper itself, I need `java.util.Locale` imported and three new private constants: the x-gzip alias, the "*" wildcard and the q parameter name. These sit next to `GZIP` and `ACCEPT_ENCODING`. The inline comment about the substring test becomes false, so I replace it with one that describes q-value handling. The class header comment should also say that the Accept-Encoding step reads q-values. No public name changes. The servlet still constructs the predicate with a translated request and calls `shouldCompress` the same way.

A unit test should pin these cases directly against `acceptsGZip`:
- null and empty headers give false;
- plain "gzip" and mixed-case "GZip" give true;
- "x-gzip" gives true;
- "gzip;q=0" and "gzip;q=0.0" give false;
- "gzip;q=0.001" gives true;
- "*" and "*;q=0.2" without gzip give true, and "*;q=0" gives false;
- "gzip;q=0, *" gives false, showing an explicit entry beats the wildcard;
- "gzip;q=2" and "gzip;q=abc" give false, while "gzip;q=abc, *" gives true;
- spacing variants like " gzip ; q = 0.5 " give true.

A test at the predicate level should confirm that `wl-disable-compression` set to true still suppresses compression when the header accepts gzip.

@@ -1,8 +1,8 @@
 /*
  * Decides per request whether the gzip response wrapper should compress. shouldCompress checks
  * three things in order: a server configuration property that turns compression off, then an
- * explicit wl-should-compress header, and finally the Accept-Encoding header combined with a
- * request attribute. The first check that applies returns the answer.
+ * explicit wl-should-compress header, and finally the Accept-Encoding header, read with its
+ * q-values, combined with a request attribute. The first check that applies returns the answer.
  */
 package com.ralsalor.adapters.rest;
 
@@ -12,11 +12,18 @@
 import com.ralsalor.server.bundle.api.RalsalorConfiguration;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 public class WLShouldCompressPredicat implements
 		GZipResponseWrapper.ShouldCompressResponsePredicat {
 
 	private static final String GZIP = "gzip";
+
+	private static final String X_GZIP = "x-gzip";
+
+	private static final String WILDCARD = "*";
+
+	private static final String QUALITY_PARAM = "q";
 
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 	
@@ -73,12 +80,67 @@
 		if (disableCompressionAttr == null)
 			disableCompressionAttr = false;
 		String acceptEncoding = req.getHeader(ACCEPT_ENCODING);
-		// This is a plain substring test, so "deflate, gzip;q=0" still counts as accepting gzip,
-		// since q-values are not parsed.
-		boolean acceptGZipEncoding = acceptEncoding != null
-				&& acceptEncoding.contains(GZIP);
+		// q-values are honoured, so "deflate, gzip;q=0" refuses gzip while "br, *;q=0.5" allows it.
+		boolean acceptGZipEncoding = acceptsGZip(acceptEncoding);
 		logger.debug("shouldCompress", "Request: " + req.getRequestURL() + " " + "acceptGZipEncoding" + "=" + acceptGZipEncoding);
 		return acceptGZipEncoding && !disableCompressionAttr;
 	}
 
+	/**
+	 * Tells whether an Accept-Encoding value allows a gzip response. Codings are matched without
+	 * regard to case and each entry's q parameter is honoured: a coding with q=0 is refused. An
+	 * explicit gzip or x-gzip entry decides on its own; otherwise a "*" entry applies. Entries
+	 * whose q value cannot be read are ignored.
+	 */
+	static boolean acceptsGZip(String acceptEncoding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		Float gzipQuality = null;
+		Float wildcardQuality = null;
+		for (String entry : acceptEncoding.split(",")) {
+			String[] parts = entry.split(";");
+			String coding = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0) {
+				continue;
+			}
+			Float quality = parseQuality(parts);
+			if (quality == null) {
+				continue;
+			}
+			if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+				gzipQuality = gzipQuality == null ? quality : Math.max(gzipQuality, quality);
+			} else if (WILDCARD.equals(coding)) {
+				wildcardQuality = quality;
+			}
+		}
+		if (gzipQuality != null) {
+			return gzipQuality > 0;
+		}
+		return wildcardQuality != null && wildcardQuality > 0;
+	}
+
+	private static Float parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!QUALITY_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			try {
+				float q = Float.parseFloat(param.substring(eq + 1).trim());
+				if (Float.isNaN(q) || q < 0 || q > 1) {
+					return null;
+				}
+				return q;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return 1.0f;
+	}
+
 }
